When one of the network monitor tests fails, the failure usually says little about the cause. A missing overlay view shows up as an index error, and a missing notification or service start shows up as a NullPointerException. The pattern checks on the notification and WiFi texts fail as a bare AssertionError that hides the actual text. The overlay and title comparisons give no hint of which monitor mode, prefix style or byte counters were in effect. Every failure in these tests should say what was missing or what the text actually was, and under which settings.

These tests drive two services, NTS and NTServices, through Robolectric. Each test writes the "select_monitor" and "updown_prefix" preferences, sets byte totals on ShadowTrafficStats, and moves the main looper clock. It then compares the overlay text or the foreground notification title with a fixed string. The expected values rest on arithmetic over the counters, for example 262144 bytes reading "2 Mbps" or 2,000,000 bytes over a second reading "15 Mbps". That arithmetic is the likeliest thing to drift, so a failure message matters.

Today most failures are poor diagnostics. In the first two tests the overlay comes from `views(wm).get(0)` cast to TextView. If NTS adds no window view, the test dies with an IndexOutOfBoundsException from the list, which says nothing about NTS. If NTS adds something that is not a TextView, the test dies with a ClassCastException. Neither points at the service.

The notifications have the same gap. `shadowOf(nm).getNotification(77801)` is used straight away through `notification.contentIntent`. `shadowOf(nm).getNotification(318).getSmallIcon()` is called on whatever comes back. A missing notification therefore becomes a NullPointerException on a line that looks correct. The same holds for `getLastForegroundNotification()` and for `getCharSequence(...).toString()` on the title, text and sub-text extras. In the boot and settings tests, `getNextStartedService().getComponent()` throws a NullPointerException when no further start was recorded. The same happens for the stopped service.

The pattern checks are the worst case. `assertTrue(...matches(...))` on the EXTRA_TEXT, the EXTRA_SUB_TEXT and the WiFi overlay text fails as a plain AssertionError with no message. The one fact needed to fix the test, the actual string, is lost. These three checks also match text that depends on the host environment: carrier, APN, IP address and WiFi state. So they are the checks most likely to break on another setup.

Finally, the exact-text assertEquals calls in the overlay tests carry no message. The second test switches mode and prefix several times: "1"/"3", then "3"/"4", then "3"/"6", then "4"/"2", then "5"/"5". When a comparison fails, JUnit prints only expected and actual. Whoever reads it has to work out which select call and which counter values were in force at that line.

I keep every check as strict as it is and make each failure explain itself. A small set of private helpers beside `views` covers this. `overlayOf(wm)` asserts that the window manager holds at least one view and that the first one is a TextView. Each failure message names NTS or the actual view class, and the helper returns the cast view. `views` stays as it is, because the destroy check still needs the raw list.

`state()` builds a one-line description of what the services read. It gives the two preference strings from `settings` and the four counters read back through `TrafficStats.getTotalRxBytes`, `getTotalTxBytes`, `getMobileRxBytes` and `getMobileTxBytes`. ShadowTrafficStats shadows these getters, so the values shown are the ones the service sees. This needs one new import, android.net.TrafficStats, from the SDK the file already builds against.

I considered printing the shadow's fields directly. Reading through the public TrafficStats API is simpler and matches what the service itself calls. It also avoids depending on shadow internals. The exact-text assertEquals calls in the overlay tests and the notification title checks get `state()` as their message. `state()` is evaluated after the tick, so it shows the counters the service just sampled. It also shows the preferences currently committed.

For the notification service I add `foreground(controller)`, which asserts that a foreground notification exists, and `text(notification, key)`, which asserts that the extra is present before calling toString. `assertMatches(what, regex, actual)` replaces the bare assertTrue on the three pattern checks. Its message quotes the actual text and the regex. For the boot and settings tests, `assertNextStarted(Class)` and `assertNextStopped(Class)` first assert that a start or stop was recorded, naming the expected class, and then compare class names as before. They take exactly one recorded entry each, just as the direct calls do. The order NTS then NTServices, which the settings test relies on, therefore stays the same.

A few spots need the plain two-argument messages rather than a helper. These are notification 77801 and 318 being present, the small icon being present, and the overlay list being empty after destroy. For that last check the message prints the leftover views. The check that 77801 is gone and the check that 318 is gone three seconds after destroy also get messages. So does the boot-with-auto-start-off check, which now keeps the intent in a local variable and prints it. This tells a reader which service was started unexpectedly, rather than just that the value was not null.

Some examples. Suppose NTS adds no view. Today the first test fails inside `List.get(0)` with an index error. With the helper it fails with "NTS added no view to the window manager". Suppose the carrier line reads "IP Address: 10.0.2.15 | Carrier: x". Today it fails as a bare AssertionError. Afterwards the message reads: android.subText was "IP Address: 10.0.2.15 | Carrier: x", which does not match IP Adrress: .+ \| Carrier: .*. That immediately shows the spelling the service uses.

Suppose the "1.5 GB" total came out as "1.6 GB". The message would now begin "select_monitor=3 updown_prefix=6 totalRx=1610612736 ...", followed by JUnit's expected and actual. That ties the failure to the mode, the prefix and the 1536 MiB counter at once.

Some cases need care. `state()` reads preferences with a null default, so it works before any select call, although every test that calls it sets them first. The mobile counter may deliberately be -1 in the no-data case, and `state()` just prints it. The test regex strings stay the same, and so do the expected texts, the notification ids 77801 and 318, and the tick lengths. The only behaviour that changes is how a failure reads. A passing run is unchanged.

`assertNextStarted` compares with `expected.getName()`, just as the old lines compared with `NTS.class.getName()`. A test that passes today still passes. The existing comments stay true. The comment on `views` still describes the overlay as the first view added, which `overlayOf` relies on, and I document some of the new helpers in the same comment style. There are no callers elsewhere, since this is a test class, and all new helpers are private.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -64,6 +65,62 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	/**
+	 * Returns the overlay, failing with a message that names the service when it added no view
+	 * or added something other than a TextView.
+	 */
+	private static TextView overlayOf(WindowManager wm) {
+		List<View> added = views(wm);
+		assertTrue("NTS added no view to the window manager", !added.isEmpty());
+		View first = added.get(0);
+		assertTrue("first overlay view is " + first.getClass().getName() + ", not a TextView", first instanceof TextView);
+		return (TextView) first;
+	}
+
+	/**
+	 * Describes the preferences and counters the services read, so a failed text comparison
+	 * shows the mode, the prefix style and the byte totals it was taken under.
+	 */
+	private String state() {
+		return "select_monitor=" + settings.getString("select_monitor", null)
+				+ " updown_prefix=" + settings.getString("updown_prefix", null)
+				+ " totalRx=" + TrafficStats.getTotalRxBytes()
+				+ " totalTx=" + TrafficStats.getTotalTxBytes()
+				+ " mobileRx=" + TrafficStats.getMobileRxBytes()
+				+ " mobileTx=" + TrafficStats.getMobileTxBytes();
+	}
+
+	private static Notification foreground(ServiceController<NTServices> controller) {
+		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+		assertNotNull("NTServices has no foreground notification", notification);
+		return notification;
+	}
+
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
+	}
+
+	/**
+	 * Like assertTrue on matches, but the failure quotes the actual text.
+	 */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " was \"" + actual + "\", which does not match " + regex, actual.matches(regex));
+	}
+
+	private void assertNextStarted(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no further service start was recorded", started);
+		assertEquals("next started service", expected.getName(), started.getComponent().getClassName());
+	}
+
+	private void assertNextStopped(Class<?> expected) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be stopped, but no further service stop was recorded", stopped);
+		assertEquals("next stopped service", expected.getName(), stopped.getComponent().getClassName());
+	}
+
 	private void select(String monitor, String prefix) {
 		// commit writes at once, so the service reads the new choices on its next tick.
 		settings.edit().putString("select_monitor", monitor).putString("updown_prefix", prefix).commit();
@@ -77,25 +134,26 @@
 		ShadowTrafficStats.setTotalTxBytes(2048);
 		ServiceController<NTS> controller = Robolectric.buildService(NTS.class).create();
 		WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
-		TextView overlay = (TextView) views(wm).get(0);
+		TextView overlay = overlayOf(wm);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 77801 comes with the overlay, and tapping it opens NTP.
 		Notification notification = shadowOf(nm).getNotification(77801);
+		assertNotNull("NTS posted no notification 77801", notification);
 		assertEquals(NTP.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		tick(500);
 		// The counters have not changed since the service was created, so the first sample is
 		// zero.
-		assertEquals("D: 0 KB/s   U: 0 KB/s ", overlay.getText().toString());
+		assertEquals(state(), "D: 0 KB/s   U: 0 KB/s ", overlay.getText().toString());
 		// 500 KiB more received over the next second reads "500 KB/s".
 		ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + 500 * 1024);
 		tick(1000);
-		assertEquals("D: 500 KB/s   U: 0 KB/s ", overlay.getText().toString());
+		assertEquals(state(), "D: 500 KB/s   U: 0 KB/s ", overlay.getText().toString());
 
 		// Destroying the service removes the overlay view and cancels its notification.
 		controller.destroy();
-		assertTrue(views(wm).isEmpty());
-		assertNull(shadowOf(nm).getNotification(77801));
+		assertTrue("overlay views left after destroy: " + views(wm), views(wm).isEmpty());
+		assertNull("notification 77801 left after destroy", shadowOf(nm).getNotification(77801));
 	}
 
 	@Test
@@ -104,13 +162,13 @@
 		ShadowTrafficStats.setTotalRxBytes(0);
 		ShadowTrafficStats.setTotalTxBytes(0);
 		ServiceController<NTS> controller = Robolectric.buildService(NTS.class).create();
-		TextView overlay = (TextView) views((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE)).get(0);
+		TextView overlay = overlayOf((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE));
 		// 262144 bytes is 256 KiB, and times 8 that is 2048 Kbit, shown as "2 Mbps"; 1024 bytes
 		// times 8 is 8 Kbit, shown as "8 Kbps".
 		ShadowTrafficStats.setTotalRxBytes(262144);
 		ShadowTrafficStats.setTotalTxBytes(1024);
 		tick(500);
-		assertEquals("↓ 2 Mbps   ↑ 8 Kbps ", overlay.getText().toString());
+		assertEquals(state(), "↓ 2 Mbps   ↑ 8 Kbps ", overlay.getText().toString());
 
 		// Mode "3" shows totals, not rates: 1536 MiB reads "1.5 GB" and 1024 bytes reads "1.0 KB".
 		// The prefix changes to style "6" before the tick that is checked.
@@ -119,24 +177,24 @@
 		tick(1000);
 		select("3", "6");
 		tick(500);
-		assertEquals("\uD83D\uDD3B 1.5 GB   \uD83D\uDD3A 1.0 KB ", overlay.getText().toString());
+		assertEquals(state(), "\uD83D\uDD3B 1.5 GB   \uD83D\uDD3A 1.0 KB ", overlay.getText().toString());
 
 		select("4", "2");
 		// A mobile counter of -1 gives the no-data message instead of totals.
 		ShadowTrafficStats.setMobileRxBytes(-1);
 		tick(500);
-		assertEquals("No Mobile/Data Connection", overlay.getText().toString());
+		assertEquals(state(), "No Mobile/Data Connection", overlay.getText().toString());
 		// 1536 KiB reads "1.5 MB" and 512 bytes reads "0.5 KB", both in style "2".
 		ShadowTrafficStats.setMobileRxBytes(1536 * 1024);
 		ShadowTrafficStats.setMobileTxBytes(512);
 		tick(500);
-		assertEquals("↙ 1.5 MB   ↗ 0.5 KB ", overlay.getText().toString());
+		assertEquals(state(), "↙ 1.5 MB   ↗ 0.5 KB ", overlay.getText().toString());
 
 		select("5", "5");
 		tick(500);
 		// Mode "5" shows the WiFi link, so either the no-WiFi message or a speed, a signal
 		// strength and a level out of 4 is accepted.
-		assertTrue(overlay.getText().toString().matches("No WiFi Connection|-?\\d+ Mbps @ -?\\d+ dBm \\(\\d/4\\)"));
+		assertMatches("WiFi overlay", "No WiFi Connection|-?\\d+ Mbps @ -?\\d+ dBm \\(\\d/4\\)", overlay.getText().toString());
 		controller.destroy();
 	}
 
@@ -151,25 +209,27 @@
 		ServiceController<NTServices> controller = Robolectric.buildService(NTServices.class).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 318 is posted as soon as the service is created.
-		assertNotNull(shadowOf(nm).getNotification(318).getSmallIcon());
+		Notification posted = shadowOf(nm).getNotification(318);
+		assertNotNull("NTServices posted no notification 318 on create", posted);
+		assertNotNull("notification 318 has no small icon", posted.getSmallIcon());
 		ShadowTrafficStats.setTotalRxBytes(7000000);
 		ShadowTrafficStats.setTotalTxBytes(5120);
 		tick(1000);
-		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-		assertEquals("D: 15 Mbps   U: 8 Kbps ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("APN: .* \\| Type: (WiFi|2G|3G|4G|Unknown)"));
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().matches("IP Adrress: .+ \\| Carrier: .*"));
+		Notification notification = foreground(controller);
+		assertEquals(state(), "D: 15 Mbps   U: 8 Kbps ", text(notification, Notification.EXTRA_TITLE));
+		assertMatches(Notification.EXTRA_TEXT, "APN: .* \\| Type: (WiFi|2G|3G|4G|Unknown)", text(notification, Notification.EXTRA_TEXT));
+		assertMatches(Notification.EXTRA_SUB_TEXT, "IP Adrress: .+ \\| Carrier: .*", text(notification, Notification.EXTRA_SUB_TEXT));
 		// A second tick with the counters unchanged shows zero rates.
 		tick(1000);
-		notification = shadowOf(controller.get()).getLastForegroundNotification();
-		assertEquals("D: 0 Kbps   U: 0 Kbps ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		notification = foreground(controller);
+		assertEquals(state(), "D: 0 Kbps   U: 0 Kbps ", text(notification, Notification.EXTRA_TITLE));
 
 		// The switch is turned off before destroy; three seconds later notification 318 must be
 		// gone.
 		settings.edit().putBoolean("Briraren_On_Off", false).commit();
 		controller.destroy();
 		tick(3000);
-		assertNull(shadowOf(nm).getNotification(318));
+		assertNull("notification 318 still posted three seconds after destroy", shadowOf(nm).getNotification(318));
 	}
 
 	@Test
@@ -178,13 +238,14 @@
 		// posted delivery.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		tick(0);
-		assertEquals(NTServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStarted(NTServices.class);
 
 		// With auto-start off, the same broadcast starts no service.
 		settings.edit().putBoolean("nt_auto_start", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		tick(0);
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("boot with nt_auto_start off started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -192,12 +253,12 @@
 		NTP screen = Robolectric.buildActivity(NTP.class).setup().get();
 		// Opening the settings screen starts NTS, then NTServices, and each read takes the next
 		// recorded start in that order.
-		assertEquals(NTS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(NTServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStarted(NTS.class);
+		assertNextStarted(NTServices.class);
 
 		((SwitchPreference) screen.findPreference("Briraren_On_Off")).setChecked(false);
-		assertEquals(NTServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped(NTServices.class);
 		((SwitchPreference) screen.findPreference("show_monitor")).setChecked(false);
-		assertEquals(NTS.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped(NTS.class);
 	}
 }
